The position toggles in the add-full-trick sheet (PU, PD, PS) are styled by hand in four places: once when the sheet is shown and once in each of the three toggle click cases. Each place repeats the same level and text-colour calls with a different view selected, so any change to the selected or unselected look has to be made four times and kept consistent by eye. Please consolidate this so the "exactly one toggle selected" rule lives in one place. The behaviour, appearance and composed trick text must stay exactly as they are.

Today the dialog keeps its chosen position in statusChoose and shows it through three TextViews, mTvPU, mTvPD and mTvPS. The selected toggle gets background level 2 and white text. The other two get level 1 and the button_skill colour. onShown sets statusChoose to PU and then writes the six styling calls for PU selected. The tv_pu, tv_pd and tv_ps cases in onClick each assign statusChoose and write the same six calls again, with the roles of the three views rotated. That gives four copies of one rule, about thirty lines that differ only in which view is treated as selected.

The problem is not a wrong result but fragility. The comments already have to say "matching onClick" and "so that exactly one toggle shows level 2", because nothing in the code enforces it. If someone changes the unselected colour, or adds a fourth position, they have to touch every copy. Missing one would leave two toggles looking selected, or a toggle whose look disagrees with statusChoose. The order of the calls also differs between copies, which makes them harder to compare at a glance.

I want one method that takes the position code, stores it in statusChoose, and restyles all three toggles from that single value. That method is choosePosition. Under it sits a small per-view helper, setToggleStyle, which takes a TextView and a boolean and applies either the level-2/white pair or the level-1/button_skill pair. choosePosition calls the helper three times, passing PU.equals(position), PD.equals(position) and PS.equals(position). Because each toggle's selected state comes from comparing against the same single value, exactly one of them can be selected for any of the three codes. The invariant then follows from the structure rather than from care.

With that in place, onShown reduces to a short comment and choosePosition(PU). Each click case becomes choosePosition with its own constant, followed by break. The tv_filter case is untouched. Its missing break, which falls through into cl_bottomsheet to hide the sheet, stays exactly as it is. So does the way it reads statusChoose when composing fullTrick.

I considered moving the look into a selector drawable keyed on the selected or activated state. That would mean new or changed drawable resources, and the layouts rely on background levels today. It also goes beyond a refactor of this class. Keeping the existing getBackground().setLevel and setTextColor calls, including the same getColor call through context.getResources(), keeps rendering identical.

I also considered a helper that takes the selected view plus the two others. But callers would still have to name the views correctly each time. Passing only the position code keeps the mapping from code to view in one spot.

The chip-building loops in initView are duplicated too, but that is a separate concern. I am leaving them alone so this stays about the position toggles.

Two examples show the behaviour is unchanged. When the user taps tv_pd, the current code sets statusChoose to "PD". It then puts mTvPD at level 2 with white text, and mTvPU and mTvPS at level 1 with button_skill text. The new code calls choosePosition("PD"). That sets statusChoose to "PD", and setToggleStyle gives mTvPU false, mTvPD true and mTvPS false, so the levels and colours come out the same. If the user then picks the name "X" and presses add with no chip tapped, both versions compose "(PD) X".

On every showing, the current onShown leaves PU at level 2 and white, and the other two at level 1. The new choosePosition(PU) gives the same end state. The only thing that changes, in the click cases, is the order in which the three views are touched. Each view's background level and text colour are set independently, so the order has no visible effect.

Edge cases are few. choosePosition is only ever called with the three constants, and each matches exactly one equals check. statusChoose is still assigned before any styling, just as in the current cases. The onShown comment about level 2 and "matching onClick" becomes stale, so I reword it to say only that PU is the default. The onClick comment about the position cases should now say they choose the position, which restyles the toggles. I add a short doc comment on the new methods stating the level and colour convention that the old comments described. No caller-facing name changes, and the constructor used when the create-combo screen builds this dialog stays the same.

A test should pin down three things. After showing the dialog, only mTvPU has background level 2. After tapping each of tv_pu, tv_pd and tv_ps, exactly that toggle has level 2 and white text, while the others have level 1 and button_skill. And the composed fullTrick prefix tracks the last toggle tapped, for example "(PS) " after tapping tv_ps and then choosing a name and pressing add.

@@ -105,15 +105,8 @@
         fromValue = "";
         toValue = "";
         mTvNameTrick.setText("Click to choose trick");
-        statusChoose = PU;
-        // Background level 2 with white text marks the selected toggle, and level 1 with
-        // button_skill text marks the others, matching onClick; PU is the default.
-        mTvPU.getBackground().setLevel(2);
-        mTvPU.setTextColor(context.getResources().getColor(R.color.white));
-        mTvPD.getBackground().setLevel(1);
-        mTvPD.setTextColor(context.getResources().getColor(R.color.button_skill));
-        mTvPS.getBackground().setLevel(1);
-        mTvPS.setTextColor(context.getResources().getColor(R.color.button_skill));
+        // PU is the default position on each showing.
+        choosePosition(PU);
         isName = false;
         // Add stays disabled until addTrickName receives a non-empty name.
         setEnableAddButton(false);
@@ -190,36 +183,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The three position cases only set statusChoose and restyle, so that exactly one
-            // toggle shows level 2.
+            // The three position cases only choose the position, which restyles the toggles.
             case R.id.tv_pu:
-                statusChoose = PU;
-                mTvPD.getBackground().setLevel(1);
-                mTvPD.setTextColor(context.getResources().getColor(R.color.button_skill));
-                mTvPS.getBackground().setLevel(1);
-                mTvPS.setTextColor(context.getResources().getColor(R.color.button_skill));
-                mTvPU.getBackground().setLevel(2);
-                mTvPU.setTextColor(context.getResources().getColor(R.color.white));
+                choosePosition(PU);
                 break;
 
             case R.id.tv_pd:
-                statusChoose = PD;
-                mTvPD.getBackground().setLevel(2);
-                mTvPD.setTextColor(context.getResources().getColor(R.color.white));
-                mTvPU.getBackground().setLevel(1);
-                mTvPU.setTextColor(context.getResources().getColor(R.color.button_skill));
-                mTvPS.getBackground().setLevel(1);
-                mTvPS.setTextColor(context.getResources().getColor(R.color.button_skill));
+                choosePosition(PD);
                 break;
 
             case R.id.tv_ps:
-                statusChoose = PS;
-                mTvPS.getBackground().setLevel(2);
-                mTvPS.setTextColor(context.getResources().getColor(R.color.white));
-                mTvPU.getBackground().setLevel(1);
-                mTvPU.setTextColor(context.getResources().getColor(R.color.button_skill));
-                mTvPD.getBackground().setLevel(1);
-                mTvPD.setTextColor(context.getResources().getColor(R.color.button_skill));
+                choosePosition(PS);
                 break;
 
             // Without a name the method returns and the sheet stays open; with one it composes the
@@ -269,6 +243,17 @@
     }
 
     /**
+     * Stores the position and restyles all three toggles from it, so exactly one of them shows
+     * as selected.
+     */
+    private void choosePosition(String position) {
+        statusChoose = position;
+        setToggleStyle(mTvPU, PU.equals(position));
+        setToggleStyle(mTvPD, PD.equals(position));
+        setToggleStyle(mTvPS, PS.equals(position));
+    }
+
+    /**
      * The name travels through HomeActivity rather than a return value. An empty name leaves the
      * label, isName and add as they were, so a name picked earlier in the same showing stays in
      * effect.
@@ -316,4 +301,18 @@
         mTvAdd.setFocusable(isEnable);
         mTvAdd.setClickable(isEnable);
     }
+
+    /**
+     * Selected means background level 2 with white text, unselected means level 1 with
+     * button_skill text.
+     */
+    private void setToggleStyle(TextView toggle, boolean isSelected) {
+        if (isSelected) {
+            toggle.getBackground().setLevel(2);
+            toggle.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            toggle.getBackground().setLevel(1);
+            toggle.setTextColor(context.getResources().getColor(R.color.button_skill));
+        }
+    }
 }
